The family-share view model keeps the current invite list and member list so that screens can store them and read them back, but a screen that has already read one of them never learns that another screen has since stored a newer one. It keeps showing old invites or members until something makes it read again. Screens should be able to observe each held list and receive the current one plus whatever is stored later. Storing and reading back must keep working exactly as today, including the null result before anything has been stored.

The view model holds two plain fields, inviteList and familyMembers. Each setter assigns the reference and does nothing else, so the only way to find out that a list has been replaced is to call the getter again. That suits a screen which reads once while it is being built, but it gives nothing to a screen that is already displayed.

This matters because more than one screen works with the same data. The home screen stores both lists, the members screen stores the invite list again after its own fetch, and the invite list and member info screens read what is held. The member info screen takes its view model from the activity, and the others probably do the same, so one instance outlives each individual screen. A store made by one of them is exactly what another would want to hear about.

Take an invite list screen that reads a held list of two invites, A and B, after which another screen calls setInviteList with a list containing only A. Under the present lines the field now points at the shorter list, but the first screen still has the reference to A and B and is told nothing. With the new lines the field changes in the same way, and a screen observing getInviteListUpdates() also receives the list containing only A. If a screen starts observing after that delivery, it gets that list as its first value, because LiveData replays its latest value to a new active observer.

The obvious shortcut is to drop the fields and let a MutableLiveData be the only storage, with the getters returning its value. That forces a choice I don't like. With setValue, the setters would throw when called off the main thread, a restriction they do not have today. With postValue, a getter called straight after its setter could still return the previous list, which breaks the store-then-read behaviour that callers rely on. So I keep the fields as the immediate answer and use postValue purely for the announcement.

Posting has two consequences worth stating. Observers run slightly after the setter returns, not inside it, so a caller that stores a list from within another observer's callback does not trigger nested dispatch. And if two stores happen before the main thread gets round to delivering, only the later list arrives. For a current-state list that is what I want, since the observer ends up with the same reference the getter returns.

The edge cases follow from LiveData itself. Both new fields start without a value, so an observer registered before the first store gets no callback, whereas the getter returns null at that point. If a caller passes null to a setter, observers do receive null and have to cope with it. Storing the same list object again still notifies. Modifying a stored list in place does not, because no setter runs, and I say so in the comment so nobody expects otherwise.

Naming needs some care. There is already a getInviteListLiveData on this view model, and the members screen observes it for the result of stopping the share; it carries a Resource of String, not invites. I call the new accessors getInviteListUpdates and getFamilyMembersUpdates and point out the difference in the comment. Both return LiveData and not the mutable type, so the setters remain the only way to put a list in. The file's opening comment also gets a sentence on observing the lists. Existing screens compile and behave as before, and each can start observing when it suits them.

A test should pin down that getInviteList returns the very reference just stored, that an observer gets nothing before the first store, that it then receives that same reference, and that a late observer receives the latest list. The same checks apply to the member list, plus one that storing members does not notify invite observers. Since the setters now post to the main thread, any plain JVM test that calls them needs an executor rule that runs main-thread work immediately, such as InstantTaskExecutorRule.

@@ -2,11 +2,13 @@
  * Thin view-model layer over FamilyShareRepository for the family-share screens. Each request
  * method forwards its arguments unchanged and returns the repository's LiveData for the caller to
  * observe. The view model also holds two lists that callers store and read back. These stay null
- * until their setters are called.
+ * until their setters are called. Each list can also be observed, so that a screen already on
+ * display learns when another screen stores a newer one.
  */
 package com.platform.usercenter.family.viewmodel;
 
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.ViewModel;
 
 import com.jalrovik.repository.FamilyShareRepository;
@@ -27,6 +29,14 @@
      */
     private List<FamilyShareGetInviteList.InviteInfo> inviteList;
     private List<FamilyShareGetFamilyMembers.FamilyMember> familyMembers;
+    /**
+     * These only announce what the setters store. The plain fields above stay the source for the
+     * getters, because a posted value arrives later than the setter returns.
+     */
+    private final MutableLiveData<List<FamilyShareGetInviteList.InviteInfo>> inviteListUpdates =
+            new MutableLiveData<>();
+    private final MutableLiveData<List<FamilyShareGetFamilyMembers.FamilyMember>> familyMembersUpdates =
+            new MutableLiveData<>();
 
 
     public List<FamilyShareGetInviteList.InviteInfo> getInviteList() {
@@ -42,14 +52,37 @@
     }
 
     /**
-     * Stores the given reference as-is; later reads return that same list.
+     * Stores the given reference as-is; later reads return that same list. Observers of
+     * getInviteListUpdates receive it shortly afterwards on the main thread.
      */
     public void setInviteList(List<FamilyShareGetInviteList.InviteInfo> inviteList) {
         this.inviteList = inviteList;
+        inviteListUpdates.postValue(inviteList);
     }
 
+    /**
+     * Works like setInviteList, with getFamilyMembersUpdates as the stream to observe.
+     */
     public void setFamilyMembers(List<FamilyShareGetFamilyMembers.FamilyMember> familyMembers) {
         this.familyMembers = familyMembers;
+        familyMembersUpdates.postValue(familyMembers);
+    }
+
+    /**
+     * Emits the held invite list: the current one first, if any was stored, then later ones.
+     * A stored null is emitted as null. Changing a stored list in place emits nothing; call
+     * setInviteList again for that. Unlike getInviteListLiveData, this carries the invites
+     * themselves and not a repository result.
+     */
+    public LiveData<List<FamilyShareGetInviteList.InviteInfo>> getInviteListUpdates() {
+        return inviteListUpdates;
+    }
+
+    /**
+     * Emits the held member list under the same rules as getInviteListUpdates.
+     */
+    public LiveData<List<FamilyShareGetFamilyMembers.FamilyMember>> getFamilyMembersUpdates() {
+        return familyMembersUpdates;
     }
 
     /**
